The unit conversions in the extensions class repeat the same arithmetic in many places. The dp-to-px and px-to-dp pairs each copy the density lookup and the half-up rounding once for a Context and once for a View. The system-metrics conversions repeat the full applyDimension call and use bare 1 and 2 for the unit, with comments to explain them. Any fix to rounding or density handling now has to be made in several places by hand. Each rule should live in one place, and every public method should keep its name, signature and results.

The class has four dp-to-px methods. a and c take a Context, and b and d take a View. All four read the density and multiply it by the dp value, and a and b then add 0.5F and cast to int. The px-to-dp group, o, p, q and r, has the same shape with a division. That makes eight near-identical bodies. They differ only in where the Resources come from and in whether the result is rounded.

The cause is plain. Every method was written on its own, so the formula `x * resources.getDisplayMetrics().density` appears four times and the division four more. The rounding expression `(int) (... + 0.5F)` also sits inline in four places. If someone later changes how rounding works, for example to round negative values symmetrically, they have to find every copy. Missing one would make the Context and View variants quietly disagree.

The system-metrics group has the same problem in a different form. f, i and j each call TypedValue.applyDimension against Resources.getSystem().getDisplayMetrics(), and j repeats i's body word for word with an int argument. The unit is passed as a raw 2 or 1, and two comments exist only to say what those numbers mean. TypedValue is already imported and defines COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP, so the comments can give way to the constants themselves.

My plan is to add three small private helpers. dpToPx(Resources, int) returns the unrounded dp-to-px product, pxToDp(Resources, int) returns the unrounded quotient, and roundHalfUp(float) does the add-half-and-truncate step. A fourth helper, applySystem(int unit, float value), wraps the applyDimension call against the system metrics. The public methods then become one-line calls. Each keeps its Intrinsics.checkNotNullParameter guard with the same parameter name and message, because that is part of each method's behaviour for nulls.

I considered having the View variants delegate to the Context variants through view.getContext(). That would remove even more code, but it changes where the Resources come from: today b, d, p and r read view.getResources(), not the Context's. These are usually the same object, but not by contract, so I keep passing the view's Resources to the shared helper. Helpers that take Resources let both variants share the arithmetic without changing what they read. The helpers are private, so the public names that other files call stay exactly as they are. That includes a, b, j, h, e and k, which the background builder and DimenUtil use.

For j, the simplest form is `return i(dp);`. The int widens to float, which is what already happens when j passes its int straight into applyDimension's float parameter. The value reaching applyDimension is identical, so j's results do not change. h and g keep delegating to j and i as they do now. e keeps casting f.

The float arithmetic has to come out the same to the bit. In a today, `dp * density + 0.5F` evaluates the product first in float and then adds 0.5F. In the new code, dpToPx computes `dp * density` in float, and roundHalfUp adds 0.5F and casts. The operations and their order are the same, so no intermediate precision changes. Division in pxToDp works the same way. Take a density of 2.625 as an example. a(context, 10) gives 26.25 + 0.5 = 26.75 and truncates to 26, before and after the change. o(context, 100) gives about 38.095, plus 0.5 is 38.595, which truncates to 38 both ways. c(context, 10) still returns 26.25 unrounded.

Negative inputs are an edge case worth naming. The current cast truncates toward zero, so a value of -1.2 becomes -0.7 and then 0, while -1.7 becomes -1.2 and then -1. That is not true half-up rounding for negatives. I am not changing that behaviour. The helper's comment says what it actually does, so the name does not promise more than it delivers. Zero stays zero in every path.

Nothing outside the conversion groups needs to change. m, n, s, t and u do not touch density or TypedValue. k and l read the system metrics directly, but they return fields rather than converting, so folding them in would add indirection without removing any logic.

A test should pin the public contract rather than the helpers. With a Context and a View that share Resources at a known density, a and b should agree, and so should c and d, o and p, and q and r. Fixed inputs should give the values computed above. j(n) should equal i((float) n) for several n, and f should still match applyDimension with COMPLEX_UNIT_SP. The null-parameter check on each public method should still throw with the "<this>" name.

@@ -17,34 +17,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExtensionsKt {
+    private static float dpToPx(Resources resources, int dp) {
+        return dp * resources.getDisplayMetrics().density;
+    }
+
+    private static float pxToDp(Resources resources, int px) {
+        return px / resources.getDisplayMetrics().density;
+    }
+
+    // Adds half a unit and truncates toward zero
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5F);
+    }
+
+    private static float applySystem(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
+
     // dp to px, rounded to the nearest pixel
     public static final int a(@NotNull Context context, int dp) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+        return roundHalfUp(dpToPx(context.getResources(), dp));
     }
 
     public static final int b(@NotNull View view, int dp) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5F);
+        return roundHalfUp(dpToPx(view.getResources(), dp));
     }
 
     public static final float c(@NotNull Context context, int dp) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dpToPx(context.getResources(), dp);
     }
 
     public static final float d(@NotNull View view, int dp) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return dp * view.getResources().getDisplayMetrics().density;
+        return dpToPx(view.getResources(), dp);
     }
 
     public static final int e(int sp) {
         return (int) f(sp);
     }
 
-    // 2 = TypedValue.COMPLEX_UNIT_SP
     public static final float f(int sp) {
-        return TypedValue.applyDimension(2, sp, Resources.getSystem().getDisplayMetrics());
+        return applySystem(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static final int g(float dp) {
@@ -55,13 +71,12 @@
         return (int) j(dp);
     }
 
-    // 1 = TypedValue.COMPLEX_UNIT_DIP
     public static final float i(float dp) {
-        return TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics());
+        return applySystem(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static final float j(int dp) {
-        return TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics());
+        return i(dp);
     }
 
     public static final int k() {
@@ -88,22 +103,22 @@
     // px to dp, rounded to the nearest unit
     public static final int o(@NotNull Context context, int px) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5F);
+        return roundHalfUp(pxToDp(context.getResources(), px));
     }
 
     public static final int p(@NotNull View view, int px) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return (int) (px / view.getResources().getDisplayMetrics().density + 0.5F);
+        return roundHalfUp(pxToDp(view.getResources(), px));
     }
 
     public static final float q(@NotNull Context context, int px) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return px / context.getResources().getDisplayMetrics().density;
+        return pxToDp(context.getResources(), px);
     }
 
     public static final float r(@NotNull View view, int px) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return px / view.getResources().getDisplayMetrics().density;
+        return pxToDp(view.getResources(), px);
     }
 
     public static final void s(@NotNull Context context, @NotNull Class<?> cls, @Nullable Bundle bundle) {
